The home video page listens for the voice wake-up word whenever it is resumed, even when the user is looking at another tab. If the page is resumed while its visibility hint is false, wake-up starts with the "home" parameters anyway. If the user switches away while the page stays resumed, wake-up keeps running, the bubble tip stays up and the "Video" play source remains set until the next pause. Wake-up should run only while the page is both resumed and visible to the user, and switching away should clean up as pausing does.

The page has two independent signals that say whether the user is on it: the resume and pause callbacks, and the visibility hint. Today only the first one matters for voice wake-up. onResume calls startVoiceWakeUp unconditionally, and setUserVisibleHint just passes the value to super and to videoHelper. So the controller learns that the page is hidden, while the microphone side of the page does not.

That matters because a fragment in a tabbed pager is commonly resumed together with its neighbours. Whether this host works that way still has to be checked, but overriding setUserVisibleHint and forwarding it makes it probable. In such a host, switching tabs changes the hint and triggers no pause, so everything onPause does is skipped: stopVoiceWakeUp, dismissBubble and clearSource("Video") all wait until the whole screen pauses.

Take a page whose hint is false when onResume arrives. Under the present lines wake-up starts at once with the "home" parameters. Under the new lines onResume records that the page is resumed, sees that getUserVisibleHint() is false and starts nothing. When setUserVisibleHint(true) follows, the page is resumed and visible, so wake-up starts then.

Now take a page that is resumed and visible when setUserVisibleHint(false) comes in. At present the controller gets false and nothing else happens, so wake-up goes on listening. With the change the controller gets false first, as before, and then the page stops wake-up, dismisses the bubble and clears the "Video" source. If the user comes back, setUserVisibleHint(true) starts wake-up again without needing another resume.

I keep two small flags. One remembers that the page is between resume and pause, because the hint can arrive before the view exists and must not start anything that early. I could ask the fragment's own isResumed(), but its value during the callbacks may depend on the support library version, and a local field is set exactly where I want it. The other flag records whether this page has started wake-up. It makes a repeated true hint harmless, and it ensures that stopVoiceWakeUp is only called for a wake-up this page actually began, which matters when another tab may be using the same shared manager.

A simpler fix would be to test the hint in onResume alone. That handles the hidden resume but leaves the tab switch broken, which is the more noticeable half. Calling onResume and onPause from setUserVisibleHint would cover both, but it would also send videoHelper resume and pause events it does not get today, and its reaction to those is not something I want to change here.

The pause path keeps its behaviour for a visible page: super, then videoHelper.onPause(), then stop, dismiss and clear in the same order. For a page that is already hidden, pausing still dismisses the bubble and clears the source, since something may have set them in the meantime; only the stop call is skipped, because there is nothing of ours to stop. A false hint on a page that has not started wake-up does no cleanup at all, so a repeated false hint to a hidden page cannot dismiss a tip that belongs to the tab now on screen. One thing to confirm is that nothing relies on the "Video" source surviving a tab switch within a resumed screen.

A host that never touches the hint sees no difference, because the framework's default for it is true: resume starts wake-up and pause stops it. The other ordering worth thinking about is a resume that happens inside super.setUserVisibleHint(true), while the stored hint may still be the old one. onResume would then decline to start, but the check after super sees a resumed page and a true argument, so wake-up still starts once. The "home" parameters are still built the same way for start and stop, now in two neighbouring helpers, and the comments about them have to move and be reworded accordingly.

Tests should pin the call sequence on the voice manager. Resuming with a false hint produces no start; a later true hint produces exactly one, and a second true hint adds none. A false hint while resumed gives one stop plus the bubble and source cleanup, and the pause after it gives no second stop. A true hint before the first resume must start nothing by itself, and the plain resume and pause pair with the default hint must give one start and one stop.

@@ -1,8 +1,9 @@
 /*
  * Home tab fragment that hands its view and lifecycle events to a LotteryController. Each
  * lifecycle override calls the superclass first and then forwards the event to the controller.
- * Resume starts voice wake-up with "home" parameters, and pause stops it with the same parameters.
- * Pause also dismisses any bubble tip and clears the "Video" play source.
+ * Voice wake-up runs with "home" parameters only while the page is both resumed and visible to the
+ * user. Pausing the page or switching away from it stops the wake-up, dismisses any bubble tip and
+ * clears the "Video" play source.
  */
 package com.baidu.searchbox.home.fragment;
 
@@ -22,6 +23,12 @@
 
     public LotteryController videoHelper = new LotteryController(0);
 
+    // True between onResume and onPause, whether or not the user is looking at this page.
+    private boolean pageResumed = false;
+
+    // True while a voice wake-up started by this page is running.
+    private boolean wakeUpStarted = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
@@ -37,18 +44,20 @@
     public void onResume() {
         super.onResume();
         videoHelper.onResume();
-        VoiceSearchManager.getInstance().startVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("home"));
+        pageResumed = true;
+        // A page can be resumed while another tab is on screen. In that case the wake-up waits for
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            startWakeUp();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         videoHelper.onPause();
-        // These parameters match the ones in onResume, so the wake-up started there is the one
-        // stopped here.
-        VoiceSearchManager.getInstance().stopVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("home"));
-        BubbleTipManager.getInstance().dismissBubble();
-        VideoPlayConfig.clearSource("Video");
+        leavePage();
     }
 
     @Override
@@ -70,5 +79,33 @@
         // The visibility hint can arrive before onCreateView. videoHelper is set by its field
         // initializer, so the call still reaches the controller.
         videoHelper.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            // Before onResume there is nothing to start yet; onResume checks the hint itself.
+            if (pageResumed) {
+                startWakeUp();
+            }
+        } else if (wakeUpStarted) {
+            // Switching tabs does not pause the page, so the cleanup has to happen here.
+            leavePage();
+        }
+    }
+
+    private void startWakeUp() {
+        if (wakeUpStarted) {
+            return;
+        }
+        wakeUpStarted = true;
+        VoiceSearchManager.getInstance().startVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("home"));
+    }
+
+    private void leavePage() {
+        if (wakeUpStarted) {
+            wakeUpStarted = false;
+            // These parameters match the ones in startWakeUp, so the wake-up started there is the
+            // one stopped here.
+            VoiceSearchManager.getInstance().stopVoiceWakeUp(getContext(), VoiceRequestParams.buildVoiceFromParams("home"));
+        }
+        BubbleTipManager.getInstance().dismissBubble();
+        VideoPlayConfig.clearSource("Video");
     }
 }
